The set-up of the no-diamond prompt is hard to change safely. The user's gender is checked three separate times to choose the avatar, title, description and relation text, so adjusting one side means finding every branch and keeping them in step. The set-up is also one long run of unrelated work, and the full-screen step measures the display without using the result. Please rewrite it so the gender choice is made once, each part of the set-up stands on its own, and nothing unused remains. What users see, and how callers open the prompt, must stay the same.

The prompt has two versions, one for gender value 1 and one for every other value, but nothing in the code says so directly. Instead, init asks UserConfigs.getGender() three times in a row. The first time it chooses the title and, as a side effect inside the branches, the avatar. The second time it chooses the description resource. The third time it chooses the last argument of the relation text. To learn what a given user sees, I have to read three when expressions and put the answers together.

The cost shows up when somebody edits it. If the picture or wording for one side changes, or a third version is wanted, each when has to be found and changed in the same way. Missing one still compiles, because every when has an else branch, and the result is a prompt with the avatar of one version and the text of the other. The compiler offers no help here, so the structure ought to.

Looking at what actually differs, there are only three values: the avatar image, the gendered word, and the description. The title and the relation text both use the same gendered word, R.string.goddess or R.string.hero, and their format strings are identical in both branches. So the two versions reduce to two rows of three resource ids. I want those rows written down as rows, which is why I choose a small private enum, GenderLook, with GODDESS and HERO and a constructor that demands all three values.

The enum's constructor is the useful part. A new version cannot be declared without an avatar, a role word and a description, so the half-changed prompt I describe above becomes a compile error. The mapping from the gender value to a row lives in one function, current(), and keeps the same shape as today: 1 on one side, else on the other. I keep it as a when on the value itself rather than passing the gender through a typed parameter, so the comparison stays exactly what it is now.

The simpler alternative is to read the gender once into a local and keep one big when that assigns every view in both branches. That removes the repeated question but still duplicates the String.format calls, and a branch could still forget a view. Another option is to share the choice with the sibling dialog for users who do have diamonds, since it fills the same relation format string with a role of its own. That reaches into another file, and whether its avatar and description match would have to be checked first, so I leave it alone.

With the choice in one place, the rest of init splits naturally. One step fills the price grid and the unlock cost, one fills the gendered content, and one wires up the ways the prompt closes. I make those three private functions and let init call them in the order the work happens today. The header says a shared pay result closes the prompt once it turns true; that behaviour belongs with the close button, so both sit under setUpClosing and their statements stay as they are.

A concrete case: the gender is 1 and the name is "Luna". Today the first when sets icon_goddess and formats unlock_goddess_fun with the goddess string, the second picks platform_recommend, and the third formats unlock_goddess_relation with "Luna" and the goddess string. Under the new code, current() returns GODDESS, role is that same goddess string, and the four views get the same image, the same title, the same description and the same relation text. The gender is simply read once.

The other case is any value that is not 1, say 0 or 2. Today all three expressions fall to else, giving icon_god_man, the hero string in both formatted texts, and platform_recommend_1. current() returns HERO for both of those values, with exactly these three resources. It matters that this remains a catch-all: an unset or unexpected gender must keep landing on the hero version, so I do not tighten it to a particular second value.

The name needs some care because it moves. It is read from the arguments at the top of init although only the relation text needs it, so I read it next to that use. It can be null when the dialog is built without newInstance, and String.format receives it in the first slot either way, just as before. The goddess list passes an empty string when a user has no name, and that also goes through untouched. BUNDLE_NAME_KEY stays public, since the sibling dialog stores and reads its own name under that key.

The window code has the same kind of clutter. It creates a DisplayMetrics, fills it from the default display and never looks at it again, because the width and height are set to MATCH_PARENT. That can go, along with its import. The expression dialog?.window!! is also repeated for each operation, so I take it once into a local. It still fails at the same point if there is no window, and the transparent background, zero padding, size and gravity are applied in the same order.

One ordering detail does change: the avatar is still set before the title's text is formatted in every case, but the role string is now looked up ahead of both. Within a single pass over the views nobody can see that. Reading the gender once also means all the pieces agree even if the stored value were to change midway, which is unlikely but is the better behaviour.

A test should pin the mapping by showing the prompt for genders 1, 0 and 2 and checking the avatar, title, description and relation text together, so a mixed result fails. It should include an empty name for the relation text. A check that the close button still dismisses, that a pay result still closes the prompt, and that the window still covers the whole screen would guard the parts that only move.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen prompt to unlock a named profile, built from a name passed in newInstance's
  * arguments and from values in UserConfigs. init fills a three-column price grid whose item clicks
- * open the common pay screen. It picks the avatar, title and texts by the user's gender value: 1
+ * open the common pay screen. GenderLook sets the avatar and texts by the user's gender value: 1
  * gets one set and any other value gets the other. A shared pay result from CommonPayFragment
  * closes the prompt once it turns true. onViewCreated stretches the window over the whole screen
  * with no background or padding.
@@ -9,7 +9,6 @@
 package com.lanrolin.videochat.love.business.recommend.intercept
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,14 +39,34 @@
         }
     }
 
+    /**
+     * The resources that depend on the user's gender. Each version has to supply all of them, so
+     * the avatar and the texts cannot drift apart.
+     */
+    private enum class GenderLook(val avatar: Int, val role: Int, val description: Int) {
+        GODDESS(R.mipmap.icon_goddess, R.string.goddess, R.string.platform_recommend),
+        HERO(R.mipmap.icon_god_man, R.string.hero, R.string.platform_recommend_1);
+
+        companion object {
+            /** Gender 1 gets GODDESS and any other value gets HERO. */
+            fun current(): GenderLook = when (UserConfigs.getGender()) {
+                1 -> GODDESS
+                else -> HERO
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_no_diamond
     }
 
     override fun init() {
-        // This is null if the dialog was built without newInstance; it is used only in the
-        // tvGetGirl text.
-        val name = arguments?.getString(BUNDLE_NAME_KEY)
+        showPrices()
+        showLook(GenderLook.current())
+        setUpClosing()
+    }
+
+    private fun showPrices() {
         // Three price levels per row; each tapped level is handed to jumpToCommonPayActivity.
         binding.rvPriceLevel.layoutManager = GridLayoutManager(activity!!, 3)
         binding.rvPriceLevel.adapter = UserNoDiamondAdapter(this) {
@@ -55,38 +74,22 @@
         }
         // Shows the unlock cost from UserConfigs as plain text.
         binding.tvPrice.text = "${UserConfigs.unlockGoddess}"
-        binding.tvTitle.text = when (UserConfigs.getGender()) {
-            1 -> {
-                binding.ivAvatar.setImageResource(R.mipmap.icon_goddess)
-                String.format(Utils.formatString(R.string.unlock_goddess_fun), getString(R.string.goddess))
-            }
-            else -> {
-                binding.ivAvatar.setImageResource(R.mipmap.icon_god_man)
-                String.format(Utils.formatString(R.string.unlock_goddess_fun), getString(R.string.hero))
-            }
-        }
+    }
 
-        binding.tvDescription.setText(
-            when (UserConfigs.getGender()) {
-                1 -> {
-                    R.string.platform_recommend
-                }
-                else -> {
-                    R.string.platform_recommend_1
-                }
-            }
-        )
+    /** Fills in every part of the prompt that changes with the user's gender. */
+    private fun showLook(look: GenderLook) {
+        val role = getString(look.role)
+        binding.ivAvatar.setImageResource(look.avatar)
+        binding.tvTitle.text = String.format(Utils.formatString(R.string.unlock_goddess_fun), role)
+        binding.tvDescription.setText(look.description)
+        // This is null if the dialog was built without newInstance. It fills the first slot of the
+        // text and the gendered word fills the second.
+        val name = arguments?.getString(BUNDLE_NAME_KEY)
+        binding.tvGetGirl.text = String.format(Utils.formatString(R.string.unlock_goddess_relation), name, role)
+    }
 
-        // Both branches use one format string and differ only in the last argument: name fills the
-        // first slot and the gendered word fills the second.
-        binding.tvGetGirl.text = when (UserConfigs.getGender()) {
-            1 -> {
-                String.format(Utils.formatString(R.string.unlock_goddess_relation), name, getString(R.string.goddess))
-            }
-            else -> {
-                String.format(Utils.formatString(R.string.unlock_goddess_relation), name, getString(R.string.hero))
-            }
-        }
+    /** Wires up the ways the prompt can close: the close button and a finished payment. */
+    private fun setUpClosing() {
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -110,15 +113,14 @@
         super.onViewCreated(view, savedInstanceState)
         // At this point the dialog window exists. The transparent background and zero decor
         // padding let the layout's own content fill the screen.
-        dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window!!.decorView.setPadding(0, 0, 0, 0)
-        val dm = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(dm)
-        val lp = dialog?.window!!.attributes
+        val window = dialog?.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.decorView.setPadding(0, 0, 0, 0)
+        val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.CENTER
-        dialog?.window!!.attributes = lp
+        window.attributes = lp
     }
 
 }
